Once an image is cached it is served forever. A cached file under its hashed name is always answered from disk as long as it exists and is not empty. If the image behind a URL changes on the server, the app keeps showing the old one until the cache directory is cleared by hand.

I would like an optional maximum age for cached images, set by callers as `setMaxCacheAge`. An image cached longer ago than that age should be fetched again instead of read from disk. With no age set, behaviour must stay exactly as it is today.

Today `getDrawable` hashes the URL with `encodeUrl` and asks `checkIfFileExist` whether a file of that name sits in the caching subdirectory. Only two things decide the answer: `file.exists()` and `file.length() > 0`. If both hold, the file is decoded and handed to `onResult`. Otherwise the URL goes to `NetworkManager.getInstance().downloadImage`.

Nothing in that test looks at how old the file is. Because the file name is a pure function of the URL, a promotion image that is replaced on the server under the same URL is never refetched. The cache has no notion of staleness at all. That is the gap I want to close, and the natural place is the existence check itself, since it is the single point that decides "cached or not".

I considered two other approaches. One is an explicit "remove this URL from the cache" call, but that pushes the job of knowing when an image is stale onto every caller. The other is putting the age test inside `getDrawable` only. That would leave `checkIfFileExist`, which is public and static, still answering "yes" for a stale file. Other code that asks it, quite possibly the caching task that also derives file names through `encodeUrl`, would then disagree with `getDrawable`. Putting the age test in `checkIfFileExist` keeps one definition of "usable cached file" for every caller.

The setting is a static `volatile long maxCacheAgeMillis`, defaulting to 0, where zero or less means "never expires". It has to be static because `checkIfFileExist` is static and may be used without an instance. `volatile` matches how `sharedInstance` is already declared, since the value may be set on one thread and read on the thread doing a lookup.

The public setter `setMaxCacheAge(long maxAgeMillis)` clamps negative values to 0, so `getMaxCacheAge` never reports a negative number. An overload takes a duration and a `java.util.concurrent.TimeUnit`, which needs a new import. Callers then do not have to multiply out milliseconds for a value like one day. A null unit throws `NullPointerException` from `unit.toMillis`, and I say so in its comment rather than inventing a default unit.

The setter touches only the static field, not `appContext`. It can therefore safely be called before `createInstance`, unlike the lookup helpers the header comment warns about.

The age check itself lives in a small private helper, `isExpired(File)`. It returns false immediately when the maximum age is 0 or less, so the default path does no extra work beyond one field read. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports expiry when that age is strictly greater than the maximum.

Two edge cases come out of `lastModified`. If the timestamp lies in the future, for example after the device clock is moved back, the age is negative. Such a file is never treated as expired, which seems safer than refetching everything on a clock change. If `lastModified` cannot be read, it returns 0L. The age is then roughly the current epoch time, which exceeds any sensible maximum, so the file is refetched. That errs on the side of freshness, which I think is right for an unreadable timestamp.

When `checkIfFileExist` finds an expired file, it deletes the file before returning false. I prefer that over merely returning false because it guarantees the next download starts from an absent file rather than relying on how the network layer opens its output. If deletion fails, I log a warning through `Log.w` with the same "ImageCacheManager" tag that `encodeUrl` uses, and still return false so the image is downloaded. I also restructure the method so the empty-or-missing test returns false first and the expiry test follows. The existing rule that a zero-length file counts as missing is unchanged: `!file.exists() || file.length() <= 0` is the exact negation of the old condition.

Take an example with a maximum age of one day, 86400000 ms, and a cached file for some URL last modified two days ago. Today `checkIfFileExist` returns true and `getDrawable` decodes and serves the two-day-old bitmap. With the new lines the age is about 172800000 ms, greater than 86400000, so the file is deleted, the method returns false, and `getDrawable` calls `downloadImage` with the URL and the listener.

A second example keeps the default of 0 with the same two-day-old file. `isExpired` returns false at once, `checkIfFileExist` returns true and the bitmap is served exactly as before. A file written an hour ago under a one-day limit is also still served.

`destroy` currently clears `appContext` and `sharedInstance`. I reset `maxCacheAgeMillis` to 0 there too, so a later `createInstance` starts from the same defaults as a fresh process. This is a caller-visible change: an app that destroys and re-creates the manager must set the age again. Behaviour that never calls the new setter is untouched, since both before and after `destroy` the value is 0.

The header comment, the `checkIfFileExist` comment and the `getDrawable` comment all describe when the cache is used. Each needs a sentence so it stays true: the header names the maximum age and the fact that `destroy` resets it, and `getDrawable` notes that an expired file is not served but routed to `downloadImage`. `encodeUrl`, `filePath`, `getInstance` and `createInstance` keep their signatures and behaviour. So the uses that call `encodeUrl` to get a file name and `getInstance` to get the manager compile and behave as today.

Tests should pin down the following:
- With no age set, an old non-empty file is reported as existing.
- With a positive age, a file whose last-modified time is set further in the past than that age is reported missing and no longer exists afterwards.
- A file just inside the age is kept.
- A zero-length file is still missing regardless of the setting.
- `setMaxCacheAge(-5)` makes `getMaxCacheAge()` return 0.
- The `TimeUnit` overload with one hour stores 3600000.
- `destroy` brings the value back to 0.

@@ -3,8 +3,10 @@
  * that file exists and otherwise passing the request to the network layer. Each URL maps to one
  * fixed file name: the lowercase hex SHA-256 of its UTF-8 bytes, 64 characters long, under the
  * caching subdirectory that checkIfFileExist and filePath both build. createInstance must run
- * before the static helpers, because they read the context it stores; destroy clears both that
- * context and the instance.
+ * before the static helpers, because they read the context it stores. When a maximum cache age
+ * is set, a cached file whose last-modified time is older than that age counts as missing and is
+ * deleted, so the image is downloaded again; by default cached files never expire. destroy clears
+ * that context, the instance and the maximum cache age.
  */
 package com.linecorp.pion.promotion.imagecache;
 
@@ -22,10 +24,15 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 public class ImageCacheManager {
     private static volatile ImageCacheManager sharedInstance = null;
     private static Context appContext = null;
+    /**
+     * Maximum age of a cached file in milliseconds; zero means cached files never expire.
+     */
+    private static volatile long maxCacheAgeMillis = 0;
 
     private ImageCacheManager(Context context) {
         appContext = context;
@@ -33,17 +40,40 @@
 
     /**
      * An existing file of length zero counts as missing, so getDrawable downloads again rather
-     * than decoding an empty file.
+     * than decoding an empty file. When a maximum cache age is set, a file older than that age
+     * also counts as missing and is deleted, so the next download writes a fresh copy.
      */
     public static boolean checkIfFileExist(String fileName) {
         File cacheDir = appContext.getCacheDir();
         File cacheDirectory = new File(cacheDir.getAbsoluteFile(), Promotion.CACHING_DIRECTORY);
         File file = new File(cacheDirectory.getAbsoluteFile(), fileName);
 
-        if (file.exists() && file.length() > 0) {
-            return true;
+        if (!file.exists() || file.length() <= 0) {
+            return false;
         }
-        return false;
+
+        if (isExpired(file)) {
+            if (!file.delete()) {
+                Log.w("ImageCacheManager", "checkIfFileExist failed to delete expired file: " + file.getPath());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A file counts as expired only when a positive maximum age is set and its last-modified time
+     * lies more than that many milliseconds in the past. A timestamp in the future, as after a
+     * clock change, never counts as expired; an unreadable timestamp (0) always does.
+     */
+    private static boolean isExpired(File file) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
     }
 
     /**
@@ -56,6 +86,31 @@
         }
 
         return sharedInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached image may be served before it is downloaded
+     * again. Zero or a negative value turns expiry off, which is the default. The setting is read
+     * on every cache lookup, so it also applies to files cached before the call, and it does not
+     * need createInstance to have run.
+     */
+    public static void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Same as setMaxCacheAge(long) with the age given in the given unit; a null unit throws
+     * NullPointerException.
+     */
+    public static void setMaxCacheAge(long maxAge, TimeUnit unit) {
+        setMaxCacheAge(unit.toMillis(maxAge));
+    }
+
+    /**
+     * Returns the maximum cache age in milliseconds, or 0 when cached files never expire.
+     */
+    public static long getMaxCacheAge() {
+        return maxCacheAgeMillis;
     }
 
     /**
@@ -101,11 +156,14 @@
     public void destroy() {
         appContext = null;
         sharedInstance = null;
+        maxCacheAgeMillis = 0;
     }
 
     /**
      * Either answers at once from the cache through onResult, or hands the url and listener to
      * downloadImage and returns without calling the listener itself; the listener may be null.
+     * A cached file older than the maximum cache age is not served; the url then goes to
+     * downloadImage as if nothing were cached.
      */
     public void getDrawable(String url, NetworkManager.OnNetworkResultListener<Drawable> listener) {
         if (Validator.includeNullObjectOrEmptyString(url)) {
